The Online Shopping dialog offers the partner's upline ID so people without one can sign up with it. Today they have to read it off the screen and retype it into the shopping app, which invites typos. When the screen is opened without an upline ID, the dialog still shows the note with an empty ID, or with the word "null", which looks broken.

Tapping the ID, or the note, should copy it to the clipboard and show a short confirmation. When there is no ID, the note and the ID should not appear at all.

In onCreate the screen reads the upline ID from the launching intent with bundle.getString("strVestigeUplineID"). The field starts as an empty string, but a bundle without that key, or with an explicit null, overwrites it with null. When relVestigeOnlineShopping is tapped, the dialog makes txtNote visible and sets its text by concatenating "Note: If you don't have any upline ID then you can use this ID - " with strVestigeUplineID and a trailing space. It also puts the same value into txtUplineId. Neither view does anything when tapped.

The point of the dialog is to hand the user an ID to type into another app's sign-up form. Today that means reading the characters and retyping them. On a phone, copy and paste is the natural way to move a short code between apps, so the missing feature is to put the ID on the clipboard when the user taps it.

The same code shows a second gap once I think about what gets copied. There are three ways the screen can be launched without a usable ID. In the first, no extras arrive at all: bundle is null, the field stays "", and the note reads "...use this ID -  " with nothing after the dash. In the second, extras arrive without the key: the note reads "...use this ID - null " and txtUplineId.setText(null) shows nothing. In the third, the key holds an empty string, which gives the same result as the first case. A copy action in any of these cases would put nothing, or the text "null", on the clipboard. The copy feature only makes sense together with a rule that an absent ID is not offered at all.

I normalise the value where it is read. Bundle.getString has an overload that takes a default, and it returns that default both for a missing key and for a key mapped to null. Switching to bundle.getString("strVestigeUplineID", "") means the field holds either a real string or "", never null. I prefer this to a separate null check after the read because it keeps the read in one line, and the field's initialiser already expresses "empty means none". The comment on strVestigeUplineID currently warns about the "null" text. That warning becomes false, so I rewrite it to state the new rule.

In the dialog I look up txtNote and txtUplineId together and branch on TextUtils.isEmpty(strVestigeUplineID). TextUtils.isEmpty treats null and "" alike, so the check stays correct even if some later code path assigns null to the field again. With no ID, both views are set to GONE. With an ID, the note is made visible and bold exactly as before, txtUplineId gets the ID and the list_divider colour as before, and both views get the same click listener, which copies the ID. Attaching the listener to the note as well as the ID gives a larger tap target, and the note is what names the ID in words.

I considered hiding relVetigeContact as a whole when there is no ID. That container is made visible just above, and it probably holds more than the ID, such as contact details. Hiding it could remove information unrelated to this change, so I leave its visibility alone and hide only the two views that present the ID. Another option is marking txtUplineId as selectable text in the layout. But dialog_shaastra is shared with other dialogs, selection needs a long press that users rarely discover, and it would not cover the note. A plain tap with a toast is clearer and keeps the change in this class.

The note's wording changes slightly so the tap is discoverable. The trailing space after the ID becomes " (tap to copy)". With an ID of "ABC123", the present code shows "Note: If you don't have any upline ID then you can use this ID - ABC123 ", and the new code shows "Note: If you don't have any upline ID then you can use this ID - ABC123 (tap to copy)". The comment above that line quotes the old text, so I update its example to match.

The copying itself goes into a private method, copyUplineIdToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Upline ID" that holds strVestigeUplineID, and shows a short toast saying "Upline ID copied". getSystemService is allowed to return null, so in that case the method shows a short "Unable to copy Upline ID" toast instead of throwing. The method returns early on an empty ID too. The views that call it are already hidden in that case, so the guard is cheap insurance and not the main rule. The user-facing strings are hard-coded, like every other label in this class.

Copying deliberately does not dismiss the dialog, unlike the link handlers, which all call alertDialog.dismiss() first. The likely next step after copying is to tap the shopping-app link in the same dialog and paste the ID there. Closing the dialog on copy would force the user to reopen it. The YouTube and store handlers keep their dismiss behaviour unchanged.

The work needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. Nothing outside this class is touched. The extra's key, "strVestigeUplineID", stays the same, so whatever launches the screen keeps working. The Best Deal dialog, the web row, the video list and the back-navigation path do not use the ID and are left as they are.

Tests start this activity with app.start(MyVestige_Activity.class, null), which gives the no-extras case. After the change, opening the shopping dialog in that setup should show txtNote and txtUplineId as GONE. A test should cover that case. Another should launch with a non-empty "strVestigeUplineID" extra and check three things: the note text ends with "(tap to copy)", tapping txtUplineId leaves that exact ID as the clipboard's primary clip, and the dialog is still showing afterwards. A third case should pass the key explicitly mapped to null and assert the same hidden state as the no-extras case, since that is the case that used to print "null".

The one behaviour users will notice, besides the copy action itself, is that a missing ID now hides the note instead of showing a dangling dash or "null". I treat that as part of the feature, because the dialog should offer an ID to copy only when one exists.

@@ -10,10 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,9 +52,9 @@
     CardView cardVestigeWeb;
     RelativeLayout relVestigeOnlineShopping, relVestigeBestDeal, relVestigeWebsite, relVestigeDashboard, relVestigeWeb;
     /**
-     * Starts empty and is replaced by the launching intent's extra when one is present.
-     * Bundle.getString returns null for a missing key, and the note built later would then read
-     * "...use this ID - null ".
+     * Starts empty and is replaced by the launching intent's extra when one is present. A missing
+     * or null extra leaves it empty, and an empty ID hides the note and the ID in the shopping
+     * dialog so that nothing meaningless is offered for copying.
      */
     String strVestigeUplineID = "";
     /**
@@ -74,7 +79,7 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            strVestigeUplineID = bundle.getString("strVestigeUplineID");
+            strVestigeUplineID = bundle.getString("strVestigeUplineID", "");
         }
 
         appPreferance = new AppPreferance(MyVestige_Activity.this);
@@ -138,13 +143,35 @@
                 relVetigeContact.setVisibility(View.VISIBLE);
 
                 TextView txtNote = dialogView.findViewById(R.id.txtNote);
-                txtNote.setVisibility(View.VISIBLE);
-                // Builds a note that offers the passed-in upline ID as a default. With an ID of
-                // "ABC123" it reads "Note: If you don't have any upline ID then you can use this
-                // ID - ABC123 ".
-                String strNote = "Note: If you don't have any upline ID then you can use this ID - " + strVestigeUplineID + " ";
-                txtNote.setText(strNote);
-                txtNote.setTypeface(null, Typeface.BOLD);
+                TextView txtUplineId = dialogView.findViewById(R.id.txtUplineId);
+                if (TextUtils.isEmpty(strVestigeUplineID)) {
+                    // Without an upline ID there is nothing to offer or copy, so the note and the
+                    // ID are hidden rather than showing an empty value.
+                    txtNote.setVisibility(View.GONE);
+                    txtUplineId.setVisibility(View.GONE);
+                } else {
+                    txtNote.setVisibility(View.VISIBLE);
+                    // Builds a note that offers the passed-in upline ID as a default. With an ID of
+                    // "ABC123" it reads "Note: If you don't have any upline ID then you can use
+                    // this ID - ABC123 (tap to copy)".
+                    String strNote = "Note: If you don't have any upline ID then you can use this ID - " + strVestigeUplineID + " (tap to copy)";
+                    txtNote.setText(strNote);
+                    txtNote.setTypeface(null, Typeface.BOLD);
+
+                    txtUplineId.setText(strVestigeUplineID);
+                    txtUplineId.setTextColor(ContextCompat.getColor(MyVestige_Activity.this, R.color.list_divider));
+
+                    // Tapping the note or the ID copies the ID. The dialog stays open so the
+                    // shopping app link can be used right after copying.
+                    View.OnClickListener copyUplineIdListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            copyUplineIdToClipboard();
+                        }
+                    };
+                    txtNote.setOnClickListener(copyUplineIdListener);
+                    txtUplineId.setOnClickListener(copyUplineIdListener);
+                }
 
                 TextView txtVestigeShopping = dialogView.findViewById(R.id.txtVestigeShopping);
                 txtVestigeShopping.setVisibility(View.VISIBLE);
@@ -152,10 +179,6 @@
 
                 LinearLayout lvPromocodeRoot = dialogView.findViewById(R.id.lvPromocodeRoot);
                 lvPromocodeRoot.setVisibility(View.GONE);
-
-                TextView txtUplineId = dialogView.findViewById(R.id.txtUplineId);
-                txtUplineId.setText(strVestigeUplineID);
-                txtUplineId.setTextColor(ContextCompat.getColor(MyVestige_Activity.this, R.color.list_divider));
 
                 // Each handler dismisses the dialog first, so returning from the launched app
                 // lands back on this screen without the dialog open.
@@ -318,6 +341,23 @@
     }
 
     /**
+     * Puts the upline ID on the clipboard so it can be pasted into the shopping app's sign-up
+     * form, and confirms with a short toast. Does nothing when there is no ID.
+     */
+    private void copyUplineIdToClipboard() {
+        if (TextUtils.isEmpty(strVestigeUplineID)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(MyVestige_Activity.this, "Unable to copy Upline ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Upline ID", strVestigeUplineID));
+        Toast.makeText(MyVestige_Activity.this, "Upline ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles the action-bar home item, which setDisplayHomeAsUpEnabled turns on, and passes every
      * other item to the superclass.
      */
